The deposit bean is filled field by field from a business bill, and nothing checks that the values fit together. A deposit amount can be negative, the remaining amount can be larger than the deposit, the expiry can fall before the interest start, the debt can end before it starts, and the entry list can hold null elements. These mistakes only show up later as wrong deposit bills, terms of 0d or a null pointer far from the cause. Callers need a way to check a filled bean that reports every inconsistency at once and names the source bill it came from.

Today the bean is a pure holder. Each setter stores what it gets, and the comments on setAmount, setDebtStartDate and setSuretyEntries already list the gaps. Amount and surplusAmount are not tied together and their sign is not checked. No order is enforced between debtStartDate and debtEndDate, so TermHelper turns a reversed pair into 0d. The list of entries is stored as given and may contain anything. The service that builds deposit bills copies amount, expireDate, debtStartDate, debtEndDate and the rest straight onto the new records. Bad input therefore becomes bad data without any message.

The cause is not one wrong line. The bean is filled from several kinds of business bills by different converters, and each converter would have to repeat the same consistency checks. The bean is the one place all of them pass through, so the checks belong here, as a method a caller runs once the bean is filled.

I could put the checks inside the setters, but the code itself argues against that. Fields are set one at a time in whatever order a converter chooses. A setter for surplusAmount cannot know whether amount is already set, and setDebtStartDate would reject a valid start date whenever the end date from a previous fill is still around. Throwing from setters would also change behaviour for every caller that passes these values today. An explicit validate() leaves every setter and getter as it is. Only callers that ask for the check are affected.

The method gathers all problems into a list before it throws, instead of stopping at the first. A converter that gets one exception naming three problems can be fixed in one pass. The exception is an IllegalStateException, because the bean's state is wrong and no argument to validate is. The message starts with the source bill's type, number and id (srcBillType, srcBillNo, srcBillId). Those are the fields that identify which business bill produced the bad deposit data. Dates are printed with a full timestamp. A day-only format could show the same date on both sides when the dates differ only by hours, and that would be a confusing message.

Because every field starts null and callers fill only what they need, a null field is skipped and never reported as missing. Requiring orgId or currencyId here would guess at rules that differ per source bill type, and that is not this bean's job. The checks cover relations between values that are present: a negative amount or surplusAmount, surplusAmount greater than amount (using compareTo, so 100 and 100.00 are equal), expireDate before intDate, debtEndDate before debtStartDate, and null elements in suretyEntries, reported with their index. Equal dates pass, because before() is strict. That matches TermHelper producing 0d for a same-day term, which is a legitimate case.

Take a bean with srcBillType "cfm_loanbill", srcBillNo "LB001", srcBillId 1, amount 100 and surplusAmount 150. Today nothing happens, and a deposit with more remaining than deposited reaches the service. With the new method, validate() throws "Invalid surety data for source bill cfm_loanbill/LB001 (srcBillId 1): surplusAmount 150 exceeds amount 100". A second case is a bean with debtStartDate 2024-03-01 00:00:00 and debtEndDate 2024-02-01 00:00:00, with amounts left null. Today the term silently becomes 0d. Now the message reads "debtEndDate 2024-02-01 00:00:00 is before debtStartDate 2024-03-01 00:00:00", and the amount checks are skipped because the amounts are null.

There are some edge cases. If srcBillType and srcBillNo are still null, the prefix prints "null/null". That is ugly but honest, and it still shows that the source was never set. Amounts are printed with toPlainString so that a value like 1E+2 does not reach a user in scientific notation. The multiEntry flag is left out of the checks. Entry beans may well be built by the service from the header fields after conversion, so an empty list with multiEntry true is probably valid at the time a converter would call validate.

Comments need mending too. The class header says the bean is "a plain mutable holder with no validation". That becomes misleading, so it should say the setters do no validation and that validate() checks the relations on demand. The setAmount, setDebtStartDate and setSuretyEntries comments should each name what validate() now reports for their fields. TermHelper is still mentioned as the place a reversed pair ends up as 0d if nobody validates. The change needs two imports, ArrayList and SimpleDateFormat. The formatter is created per call inside a small private helper, because SimpleDateFormat is not thread-safe and beans may be validated from several threads.

No name used by other code changes, and no getter returns anything different, so the service keeps reading the same values. Nothing is stored or sent differently.

A test should pin down the following. A fresh bean with every field null validates without error. Equal dates and amount equal to surplusAmount pass. Each of the six violations produces its own phrase in the message. Two violations together produce a single exception whose message holds both, joined by "; ". A null element at index 1 of suretyEntries is reported as "suretyEntries[1] is null". The message prefix carries the source bill type, number and id.

@@ -1,12 +1,15 @@
 /*
  * Carries one business bill's data in the shape of a deposit bill: header fields for the deposit,
  * debt fields for the bill it secures, and a list of entry beans. It is a plain mutable holder
- * with no validation. Every field starts null except multiEntry, which starts false, so callers
- * fill what they need and readers must check for null before unboxing.
+ * whose setters do no validation; validate() checks the relations between the fields on demand.
+ * Every field starts null except multiEntry, which starts false, so callers fill what they need
+ * and readers must check for null before unboxing.
  */
 package kd.tmc.fbp.common.model.surety;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -199,8 +202,8 @@
     }
 
     /**
-     * amount and surplusAmount are set separately, and the bean does not tie one to the other or
-     * check scale or sign.
+     * amount and surplusAmount are set separately, and the setters do not tie one to the other or
+     * check scale or sign; validate() reports a negative value or a surplusAmount above amount.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -330,8 +333,8 @@
     }
 
     /**
-     * No order against debtEndDate is enforced; TermHelper would turn an end date before the start
-     * into 0d.
+     * No order against debtEndDate is enforced when setting; validate() reports an end date before
+     * the start, which TermHelper would otherwise turn into 0d.
      */
     public void setDebtStartDate(Date debtStartDate) {
         this.debtStartDate = debtStartDate;
@@ -362,9 +365,50 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later additions change the bean; null is
-     * accepted, so getSuretyEntries can return null.
+     * accepted, so getSuretyEntries can return null. validate() reports null elements in the list.
      */
     public void setSuretyEntries(List<SuretyEntryBean> suretyEntries) {
         this.suretyEntries = suretyEntries;
     }
+
+    /**
+     * Checks the relations the setters leave unchecked and throws IllegalStateException naming the
+     * source bill and every problem found. Fields that are still null are skipped, so a partly
+     * filled bean passes as long as what is set is consistent.
+     */
+    public void validate() {
+        List<String> errors = new ArrayList<>();
+        if (amount != null && amount.signum() < 0) {
+            errors.add("amount must not be negative: " + amount.toPlainString());
+        }
+        if (surplusAmount != null && surplusAmount.signum() < 0) {
+            errors.add("surplusAmount must not be negative: " + surplusAmount.toPlainString());
+        }
+        if (amount != null && surplusAmount != null && surplusAmount.compareTo(amount) > 0) {
+            errors.add("surplusAmount " + surplusAmount.toPlainString() + " exceeds amount "
+                    + amount.toPlainString());
+        }
+        if (intDate != null && expireDate != null && expireDate.before(intDate)) {
+            errors.add("expireDate " + formatDate(expireDate) + " is before intDate " + formatDate(intDate));
+        }
+        if (debtStartDate != null && debtEndDate != null && debtEndDate.before(debtStartDate)) {
+            errors.add("debtEndDate " + formatDate(debtEndDate) + " is before debtStartDate "
+                    + formatDate(debtStartDate));
+        }
+        if (suretyEntries != null) {
+            for (int i = 0; i < suretyEntries.size(); i++) {
+                if (suretyEntries.get(i) == null) {
+                    errors.add("suretyEntries[" + i + "] is null");
+                }
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid surety data for source bill " + srcBillType + "/" + srcBillNo
+                    + " (srcBillId " + srcBillId + "): " + String.join("; ", errors));
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
 }
